The live-room feed on the home tab runs dry and repeats itself. The next page is requested only when the user settles on the very last card, and every further settle there asks again. Later and cached pages are appended without checking for rooms already listed. If filtering leaves no cards, or the only room closes, the screen is blank with no retry. Load further cards before the user reaches the end, without overlapping requests or disturbing a swipe. List each room once per refresh, and offer the retry view whenever a loaded feed has nothing to show.

The feed grows from one place today. When the pager's scroll state becomes idle, the listener compares `position` with `mItemList.size - 1`, and only on that exact card does it call `startLoadMore()`. A user who swipes steadily therefore always reaches the end before the next request leaves, and has to wait on the last card for the network.

The same branch has no memory of what it has already sent. While `isLastPage` is false, each settle on the last card calls `startLoadMore()` again. A user who tugs at the last card three times while waiting sends three requests. The view model may collapse them, but that still has to be checked, and nothing in this branch prevents the repetition.

What comes back is appended as it is. `refreshData` keeps hot-style cards that are not official-activity recommendations and adds all of them to `mItemList`, without looking at `liveId`. The cached result goes through the same function with `isRefresh` false, so it also appends. A live feed probably shifts between two requests, so a room from the first page can easily turn up again in the second.

The last gap is the blank screen. `refreshData` calls `setEmptyViewVisible(false)` without checking whether any card survived the filter. The observer's early check catches only a refresh whose raw data is empty. The handler for closed rooms has a similar hole: it removes the card, notifies the adapter and shows the toast, but does nothing if that was the only card.

Take a list of 10 cards where more pages exist. At present, settling on position 7 or 8 does nothing and only position 9 sends a request. With a prefetch distance of 3, I count the cards after the current one as `mItemList.size - 1 - position`. Position 6 has 3 cards ahead and stays quiet, while position 7 has 2 and asks for the next page. If that page repeats the rooms at positions 8 and 9, the present code lists both twice, while the new code skips them and appends only the unseen ones.

Now take a refresh that delivers 5 items, all official-activity recommendations, with `isLastPage` false. The present code passes the empty check because the raw data has 5 items, then clears the list, hides the empty view and leaves nothing on screen. The new code ends with an empty `mItemList`, shows the retry view, and asks for the next page at once. If that page brings a usable card, the retry view disappears again.

Asking early needs a guard against overlap, so I record when `startLoadMore()` was last called and hold back automatic requests until an answer arrives. Any delivery whose `loaded` is not true clears that mark, including a null one. I cannot assume that every failure is delivered, so a plain boolean could block paging forever. The wait therefore also expires after 8 seconds, measured with `SystemClock.elapsedRealtime()` so that a changed wall clock cannot stretch it. The price is that a settle within those 8 seconds no longer sends a second request.

The guard sits in front of `startLoadMore()` and not inside it. That function is an override, so other code may call it directly, and such a call should still always send its request. It only records the time, so that an outside call counts toward the wait as well.

Prefetching creates a problem that hardly arises today: a page can now arrive while the user is in the middle of a swipe. Notifying the adapter at that moment could make the pager re-settle under the finger. I therefore hold non-refresh pages while the scroll state is anything but idle, and apply them once it is idle. `switchToPosition(position)` runs first, then the held pages are appended, then the paging check runs against the longer list. Since they only append, the index of the settled card does not move. A refresh is not held, because it replaces the list anyway, and it discards whatever was waiting.

`isLastPage` has to travel with the page it came from. If it were set on arrival while the cards were still held, the flag would describe a list that does not exist yet. A small `FeedPage` class carries the items and a nullable flag, where null marks a cached list. That also settles how the cache treats the empty view: it can hide the view when cards exist, but it does not show a failure before the network has answered.

For duplicates I keep a set of the ids accepted since the last refresh and do not search `mItemList` each time. The set has a second benefit: the id of a room dropped because it closed stays in it, so a later page cannot bring that room back before the next refresh. Cards whose `liveId` is not positive have no usable identity and always pass. The set is cleared together with the list on refresh, otherwise the refreshed rooms would all be rejected.

Checking only on settle is not enough, because a short or fully filtered page leaves the user with nothing to settle on. After each applied network page, and after a closed room is dropped, I run the same distance check from the pager's current item. I post it so that the view model has finished delivering first. A server that keeps returning unusable pages could turn this into a loop, so at most 3 such requests go out before the user settles on a card or a refresh arrives.

The bottom toast must behave as it does now. On the final page, the first settle on the last card sets `atBottom`, the next one shows `live_already_bottom`, and any other card clears the flag. I keep that order when the logic moves into its own function, and leave `atBottom` untouched on the last card while more pages exist. The scroll state is also reset when the pager is set up, because a view destroyed in mid-swipe may never report idle.

Tests should pin the boundary with 10 cards, where position 6 sends nothing and position 7 sends one request. Settling again before the answer must send none, and settling after the 8 seconds must send one more. A page delivered during a drag must leave `mItemList` unchanged until idle. An overlapping page must add only unseen ids, and a refresh must accept those ids again. A refresh with no usable cards must show the retry view and stop after 3 follow-up requests. I would also check on a device that `notifyDataSetChangedWithReset(false)` keeps the current card bound when it runs from the idle callback.

@@ -4,12 +4,14 @@
  * delivers network and cached card lists, and refreshData filters them into mItemList before
  * notifying the pager adapter. When a swipe settles, switchToPosition binds the card to one shared
  * immersive fragment, records the adapter's current position and reports an exposure once per live
- * id. Settling on the last card loads the next page. Room-closed events from
+ * id. The next page is requested while a few cards are still ahead, pages arriving during a swipe
+ * are held until it settles, and each room is listed once per refresh. Room-closed events from
  * HomeImmersiveViewModel drop the card on screen.
  */
 package com.zentezo.zalnera.live.livehome.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -42,14 +44,31 @@
 
 /**
  * Also acts as the refresh layout's ScrollBoundaryDecider: pull-to-refresh is allowed only on the
- * first card, and the layout's own load-more is refused because paging to the last card starts
- * loading instead.
+ * first card, and the layout's own load-more is refused because settling near the end of the list
+ * starts loading instead.
  */
 class LiveHomePageFragmentV3 : VmV2BaseFragment<HomeLiveRoomViewModel>(),
     IBaseLiveHomeListFragment,
     ScrollBoundaryDecider {
 
     companion object {
+        /**
+         * The next page is requested once fewer than this many cards follow the current one.
+         */
+        private const val PREFETCH_CARDS = 3
+
+        /**
+         * An unanswered load-more request holds back automatic ones for this long. The limit keeps
+         * paging alive when a failed request is never delivered.
+         */
+        private const val LOAD_MORE_WAIT_MS = 8_000L
+
+        /**
+         * Most requests sent in a row without the user settling on a card, so that a feed of
+         * unusable pages is not fetched endlessly.
+         */
+        private const val MAX_FOLLOW_UPS = 3
+
         /**
          * Stores the four values under fixed keys that onReadArguments reads back, so the key
          * strings in both places must match.
@@ -88,10 +107,35 @@
     private var visibleToUser = false
 
     /**
-     * Updated from each network result; decides whether settling on the last card requests another
-     * page or counts toward the bottom toast.
+     * Updated when a network page is applied to the list; decides whether another page may be
+     * requested and whether settling on the last card counts toward the bottom toast.
      */
     private var isLastPage = false
+
+    /**
+     * Elapsed realtime of the load-more request still waiting for its answer, zero when there is
+     * none.
+     */
+    private var loadMoreSentAt = 0L
+
+    /**
+     * Requests sent by topUpAfterChange since the user last settled or the list was refreshed.
+     */
+    private var followUpCount = 0
+
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Pages that arrived during a swipe, in order of arrival; applied when the pager is idle.
+     */
+    private val heldPages = ArrayList<FeedPage>()
+
+    /**
+     * Live ids accepted into the list since the last refresh. The id of a dropped room stays here,
+     * so a later page cannot bring the closed room back.
+     */
+    private val listedLiveIds = HashSet<Long>()
+
     /**
      * Example: on the final page, the first settle on the last card only sets this flag; a second
      * settle there shows the already-at-bottom toast; settling on any other card clears it.
@@ -179,9 +223,12 @@
         super.initObserver()
         homeLiveRoomViewModel?.onLiveMediaCardListResult?.observe(this) { it ->
             MethodTracer.i(10754)
+            // Any answer that is not a refresh, null included, ends the wait for load-more.
+            if (it?.loaded != true) {
+                loadMoreSentAt = 0L
+            }
             // A refresh result with no items shows the retry view and leaves the current list
-            // untouched; an empty load-more result falls through, appends nothing and hides the
-            // empty view.
+            // untouched; an empty load-more result falls through and appends nothing.
             if (it?.loaded == true && it.data.isEmpty()) {
                 setEmptyViewVisible(true)
                 MethodTracer.o(10754)
@@ -195,18 +242,16 @@
             // All four values must be present. loaded doubles as the refresh flag: true replaces
             // the list, false appends to it.
             if (pullRefresh != null && isLastPage != null && data != null && adapter != null) {
-                this.isLastPage = isLastPage
-                refreshData(data, adapter, pullRefresh)
+                deliverPage(FeedPage(data, isLastPage), adapter, pullRefresh)
             }
             MethodTracer.o(10754)
         }
         homeLiveRoomViewModel?.onLiveMediaCardListCacheResult?.observe(this) { data ->
             MethodTracer.i(10756)
             val adapter = this.pageAdapter
-            // Cached lists always append, never replace, because refreshData is called with
-            // isRefresh false.
+            // Cached lists always append, never replace, and say nothing about the last page.
             if (data != null && adapter != null) {
-                refreshData(data, adapter, false)
+                deliverPage(FeedPage(data, null), adapter, false)
             }
             MethodTracer.o(10756)
         }
@@ -227,6 +272,10 @@
                     mItemList.removeAt(removePos)
                     pageAdapter?.notifyDataSetChangedWithReset(true)
                     R.string.live_home_immersive_close_tips.toastShort()
+                    if (mItemList.isEmpty()) {
+                        setEmptyViewVisible(true)
+                    }
+                    topUpAfterChange()
                 }
                 LiveHomeLogServiceProvider.get().liveImmersiveLog.run {
                     if (isLogEnabled()) {
@@ -250,6 +299,8 @@
             // Holds the page last selected and is shared by the listener's callbacks:
             // onPageSelected only records it, and the switch waits until scrolling goes idle.
             var position = 0
+            // A pager destroyed in mid-swipe may never have reported idle.
+            pagerScrollState = ViewPager.SCROLL_STATE_IDLE
             binding.hotPager.addOnPageChangeListener(object : VerticalViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
@@ -267,22 +318,12 @@
 
                 override fun onPageScrollStateChanged(state: Int) {
                     MethodTracer.i(10761)
+                    pagerScrollState = state
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
                         switchToPosition(position)
-                        // Only the last card triggers paging; while more pages exist each settle
-                        // there requests the next page.
-                        if (position == mItemList.size - 1) {
-                            if (!isLastPage) {
-                                startLoadMore()
-                            } else if (atBottom) {
-                                // 再次滑动到底部
-                                com.zalnera.base.ext.getString(R.string.live_already_bottom).toastShort()
-                            } else {
-                                atBottom = true
-                            }
-                        } else {
-                            atBottom = false
-                        }
+                        // Held pages go in before the paging check, so that it sees the full list.
+                        applyHeldPages()
+                        onCardSettled(position)
                     }
                     MethodTracer.o(10761)
                 }
@@ -431,6 +472,7 @@
 
     override fun startLoadMore() {
         MethodTracer.i(10784)
+        loadMoreSentAt = SystemClock.elapsedRealtime()
         homeLiveRoomViewModel?.onLoadMoreLiveCards(tabId, true, 1)
         MethodTracer.o(10784)
     }
@@ -549,37 +591,143 @@
     }
 
     /**
-     * Keeps only hot-style cards that are not official-activity recommendations. A refresh also
-     * clears the list and the exposure set, so cards can be reported again, and passes isHotTab a
-     * callback that leaves the preview channel.
+     * One delivered list. isLastPage is null for a cached list, which does not know whether more
+     * pages follow.
+     */
+    private class FeedPage(val items: List<ItemBean>, val isLastPage: Boolean?)
+
+    /**
+     * Applies a page at once when the pager is idle and holds it while a swipe is in progress. A
+     * refresh is never held: it replaces the list, so pages still waiting for the old one are
+     * discarded.
+     */
+    private fun deliverPage(
+        page: FeedPage,
+        adapter: LiveHomeImmersivePageAdapter, isRefresh: Boolean
+    ) {
+        if (isRefresh) {
+            heldPages.clear()
+            loadMoreSentAt = 0L
+            followUpCount = 0
+        } else if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            heldPages.add(page)
+            return
+        }
+        refreshData(page, adapter, isRefresh)
+    }
+
+    private fun applyHeldPages() {
+        val adapter = pageAdapter ?: return
+        if (heldPages.isEmpty()) {
+            return
+        }
+        val pages = ArrayList(heldPages)
+        heldPages.clear()
+        pages.forEach { refreshData(it, adapter, false) }
+    }
+
+    /**
+     * Keeps only hot-style cards that are not official-activity recommendations and whose room is
+     * not listed yet. A refresh also clears the list, the listed ids and the exposure set, so cards
+     * can be listed and reported again, and passes isHotTab a callback that leaves the preview
+     * channel.
      */
     private fun refreshData(
-        data: List<ItemBean>,
+        page: FeedPage,
         adapter: LiveHomeImmersivePageAdapter, isRefresh: Boolean
     ) {
         MethodTracer.i(10799)
-        val liveStream = mutableListOf<LiveMediaCard>()
-        for (item in data) {
-            if (item is LiveMediaCard && item.isHotStyle() && !item.isOfficialActivitiesRecommend()) {
-                liveStream.add(item)
-            }
-        }
-        // Any delivered result hides the empty view, even when filtering leaves no cards.
-        setEmptyViewVisible(false)
         if (isRefresh) {
             mItemList.clear()
+            listedLiveIds.clear()
             synchronized(exposedLiveIds) { exposedLiveIds.clear() }
             livePreviewViewModel?.isHotTab(tabId) {
                 livePreviewViewModel?.leaveChannel()
             }
         }
-        mItemList.addAll(liveStream)
+        for (item in page.items) {
+            if (item is LiveMediaCard && item.isHotStyle() && !item.isOfficialActivitiesRecommend()
+                && isNewToFeed(item)
+            ) {
+                mItemList.add(item)
+            }
+        }
+        page.isLastPage?.let { isLastPage = it }
+        // Only a network page may report an empty feed; after a cached one the network answer is
+        // still to come.
+        if (mItemList.isNotEmpty()) {
+            setEmptyViewVisible(false)
+        } else if (page.isLastPage != null) {
+            setEmptyViewVisible(true)
+        }
         adapter.notifyDataSetChangedWithReset(isRefresh)
         if (isRefresh) {
             // After a full refresh the pager jumps back to the first card.
             binding?.hotPager?.setCurrentItem(0)
         }
+        if (page.isLastPage != null) {
+            topUpAfterChange()
+        }
         MethodTracer.o(10799)
+    }
+
+    /**
+     * Remembers the card's live id and returns false when it was already listed. Cards without a
+     * positive live id cannot be compared and always count as new.
+     */
+    private fun isNewToFeed(card: LiveMediaCard): Boolean {
+        return card.liveId <= 0 || listedLiveIds.add(card.liveId)
+    }
+
+    /**
+     * Runs each time a swipe settles: requests the next page when the end is near and keeps track
+     * of repeated settling on the last card of the final page.
+     */
+    private fun onCardSettled(position: Int) {
+        followUpCount = 0
+        keepFeedAhead(position)
+        if (position != mItemList.size - 1) {
+            atBottom = false
+        } else if (isLastPage) {
+            if (atBottom) {
+                // 再次滑动到底部
+                com.zalnera.base.ext.getString(R.string.live_already_bottom).toastShort()
+            } else {
+                atBottom = true
+            }
+        }
+    }
+
+    /**
+     * Requests the next page if too few cards follow the position, more pages exist and no earlier
+     * request is still waiting. Returns whether a request was sent.
+     */
+    private fun keepFeedAhead(position: Int): Boolean {
+        val cardsAhead = mItemList.size - 1 - position
+        if (isLastPage || cardsAhead >= PREFETCH_CARDS) {
+            return false
+        }
+        val waiting = loadMoreSentAt > 0 &&
+            SystemClock.elapsedRealtime() - loadMoreSentAt < LOAD_MORE_WAIT_MS
+        if (waiting) {
+            return false
+        }
+        startLoadMore()
+        return true
+    }
+
+    /**
+     * Covers short or fully filtered pages and dropped rooms, after which the user may have no card
+     * left to settle on. Posted, so that the current result has been fully delivered before the
+     * next request is sent.
+     */
+    private fun topUpAfterChange() {
+        val pager = binding?.hotPager ?: return
+        pager.post {
+            if (followUpCount < MAX_FOLLOW_UPS && keepFeedAhead(pager.currentItem)) {
+                followUpCount++
+            }
+        }
     }
 
     /**
